The reward video adapter always requests its ad with the same settings: download confirmation policy 1, the confirmation dialog on skip switched on, and the reward countdown switched on. These values are fixed inside init, so a placement that wants a different policy, or wants skipping without a dialog or without the countdown, cannot have it without a new adapter. Callers should be able to choose these three options before loading starts. Callers that choose nothing must get exactly the ad they get today, and the existing way of creating and initialising the adapter must keep working.

Right now init builds a fresh RewardVideoAd with this adapter as its listener. It then calls setDownloadAppConfirmPolicy(1), setShowDialogOnSkip(true) and setUseRewardCountdown(true), and after that calls load(). The comment above those calls explains the order: the values have to be in place before load() so they apply to the ad being requested. The values themselves are literals, so nothing outside the method can influence them.

Every instance of the adapter therefore behaves the same way, whatever placement it serves. If a placement needs a different download confirmation behaviour, or a skip without a dialog, the only route today is to change the literals for everyone or to copy the class. That is the gap I want to close. The three values should become per-instance options that callers may set before init.

The platform creates the adapter and initialises it in one expression, new BaiduRewardVideoAd(posHolder, adEventReporter).init(context, loadCallback). I want to keep that working unchanged, and I want a caller that does care to be able to slot the options into the same expression. So the options are set through setters that return the adapter itself. A caller can then write new BaiduRewardVideoAd(...).setShowDialogOnSkip(false).init(...). I name them after the SDK calls they feed: setDownloadAppConfirmPolicy, setShowDialogOnSkip and setUseRewardCountdown. Anyone who knows the SDK will recognise what each one controls.

I considered other shapes. Extra constructor parameters would mean a second constructor or a change to the existing one. Three positional booleans and an int are easy to pass in the wrong order, and an overload only to carry defaults is not what I want. Reading the values from the PosHolder would be tidy if the position configuration carried them. It probably does not, though, and that would mean work in other classes just to support one adapter. Chained setters keep the change inside this class.

The values live in three private fields: downloadAppConfirmPolicy starting at 1, showDialogOnSkip starting at true and useRewardCountdown starting at true. The starting values are exactly today's literals. That is the whole compatibility argument: an adapter nobody configures passes 1, true and true to the SDK, as it does now. init then passes the fields instead of the literals, in the same order and still before load(). The comment there stays true, and I extend it to say where the values come from and what they default to.

Timing is the edge case that needs a decision. A setter called after init does not reach the ad that is already loading. The existing comment says the values must be applied before load() to take effect, so pushing them into the live RewardVideoAd afterwards would at best be uncertain. I keep the setters simple: they only store the value. It takes effect the next time init runs, and since init creates a new RewardVideoAd on every call, a re-init really does pick up the new values. The javadoc of each setter says so, so nobody expects a change on an ad that is already in flight.

I deliberately do not validate the policy value. Its meaning belongs to the SDK, and the adapter only ever knew that 1 is what it has been sending. Rejecting other numbers here would mean guessing at a contract defined elsewhere. The int is passed through as given, as it would be if someone edited the literal.

release() sets rewardVideoAd to null but leaves the option fields alone, and that is intended. The options are configuration of the adapter, not state of a loaded ad. If the same instance is initialised again after release, it should request the ad the caller asked for, not fall back to the defaults.

Two examples show the difference. With no setter called, today's init sends policy 1, dialog-on-skip true and countdown true. Under the new code it sends 1, true and true as well, because those are the field defaults. With setShowDialogOnSkip(false) and setDownloadAppConfirmPolicy(3) chained before init, today there is no way to express this at all. Under the new code init sends 3, false and true, and then calls load() exactly as before.

The class header comment currently says init configures the SDK ad with this as its listener and starts loading. That sentence would no longer mention that part of the configuration now comes from the caller, so I update it to name the three options and say they can be changed before init. The comments on setData and onAdLoaded are not affected, because loading, adInstance and delivery to the listener all work as before.

Nothing about events changes. The listener callbacks, the LoadCallback reports and getAdType() returning 6 all stay as they are. I am not touching the fourth constructor argument of RewardVideoAd either. It is unrelated to these three options and not part of this request.

A test should pin down three things. A freshly constructed adapter sends policy 1 and both flags true to the SDK ad. Each setter returns the same instance, so chaining before init compiles and works. Values set before init reach the SDK calls, while a value set after init leaves the current ad alone and shows up only after the next init. With the SDK ad replaced by a test double, this comes down to checking the arguments recorded for the three setter calls made just before load().

@@ -1,6 +1,8 @@
 /*
  * Loads a reward video ad through the SDK and relays its events to the InterstitialListener held
- * in dataHolder. init configures the SDK ad with this as its listener and starts loading.
+ * in dataHolder. init configures the SDK ad with this as its listener, applies the download
+ * confirmation policy and the skip-dialog and reward-countdown options (which callers may change
+ * before init through the chaining setters), and starts loading.
  * onAdLoaded wraps the ad in a GenericAdHolder and reports success to the LoadCallback, and
  * setData later passes that holder to the listener. Each later SDK event is forwarded only while a
  * listener is set.
@@ -24,8 +26,47 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // Options applied to the SDK ad by init before load(). The defaults are the values this
+    // adapter has always used, so callers that set nothing get the same ad as before.
+    private int downloadAppConfirmPolicy = 1;
+    private boolean showDialogOnSkip = true;
+    private boolean useRewardCountdown = true;
+
     public BaiduRewardVideoAd(AdPositionManager.PosHolder holder, AdEventReporter reporter) {
         super(holder);
+    }
+
+    /**
+     * Sets the download confirmation policy passed to the SDK ad. Takes effect on the next call
+     * to init, because the value has to be applied before the ad is loaded. Defaults to 1.
+     *
+     * @return this adapter, so the call can be chained before init
+     */
+    public BaiduRewardVideoAd setDownloadAppConfirmPolicy(int policy) {
+        this.downloadAppConfirmPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK ad shows a confirmation dialog when the user skips. Takes effect on
+     * the next call to init. Defaults to true.
+     *
+     * @return this adapter, so the call can be chained before init
+     */
+    public BaiduRewardVideoAd setShowDialogOnSkip(boolean show) {
+        this.showDialogOnSkip = show;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK ad uses the reward countdown. Takes effect on the next call to init.
+     * Defaults to true.
+     *
+     * @return this adapter, so the call can be chained before init
+     */
+    public BaiduRewardVideoAd setUseRewardCountdown(boolean use) {
+        this.useRewardCountdown = use;
+        return this;
     }
 
     @Override
@@ -39,10 +80,11 @@
         this.callback = callback;
         rewardVideoAd = new RewardVideoAd(context, getPlacementId(), this, false);
         // The download policy value and the two flags are set before load() so they apply to the
-        // ad being requested.
-        rewardVideoAd.setDownloadAppConfirmPolicy(1);
-        rewardVideoAd.setShowDialogOnSkip(true);
-        rewardVideoAd.setUseRewardCountdown(true);
+        // ad being requested. They come from this adapter's options and keep their former values
+        // (policy 1, both flags on) unless a caller changed them before init.
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
+        rewardVideoAd.setShowDialogOnSkip(showDialogOnSkip);
+        rewardVideoAd.setUseRewardCountdown(useRewardCountdown);
         rewardVideoAd.load();
     }
 
